The collected-goods page writes almost nothing useful to the debug log. Its lifecycle lines are tagged "IndexPersonalFragment", so they get mixed up with the personal page. The error in the load-ready check is tagged with a generic "IndexFragments" name. None of the list requests say what triggered them or which load code they used, and the one-time login check never reports what it decided. Tracing a duplicate fetch, an unexpected jump to the login screen or a "Title" page record currently means guessing. Every log line from this page should name the page and say what happened.

This fragment asks its presenter for the collected-goods list from four places. initView calls loadCollectList(70002) right after presenter.init(). onResume calls loadCollectList(70001) when isVisibleToUser is true. onVisible does the same before it runs checkLogin and records the page. onRefresh calls it with 70001 whenever the pull-to-refresh layout fires. None of these calls is logged. If the list is fetched twice in a row, which can plausibly happen when a visible tab is resumed and also reported visible, the log cannot show which path made each request.

The lines that are logged carry the wrong name. onResume writes "IndexPersonalFragment-onResume->", onVisible writes "IndexPersonalFragment-onVisible->", onInvisible writes "IndexPersonalFragment-onInvisible->", and onPause writes "IndexPersonalFragment-onPause->". Someone filtering the log for the collect page finds none of these. Someone filtering for the personal page finds lines that did not come from it. The catch block in loadDataIfReady writes "IndexFragments-error-->", which points at no page at all. This looks like text copied from a sibling fragment and never adjusted.

checkLogin is silent in all three of its outcomes. In the first, loginChecked is already true and nothing happens. In the second, the user is not logged in, UserLoginActivity is started and the flag is set. In the third, the user is logged in and only the flag is set. Because the flag is never reset, the login screen opens at most once per fragment instance. A missing login prompt on a later visit is expected behaviour, but without a log line it looks exactly like a bug. I want each branch to say what it decided.

The fix is one tag for the whole fragment: a private static final LOG_TAG set to "IndexCollectFragment". Every existing debug and error line switches to it, and the debug lines keep their current suffix. "IndexPersonalFragment-onPause->" becomes "IndexCollectFragment-onPause->", and likewise for onResume, onVisible and onInvisible. The catch in loadDataIfReady now writes "IndexCollectFragment-loadDataIfReady-error-->" followed by the exception text. The tag is private, and LogUtil.debug and LogUtil.error are called with a single string exactly as they already are, so nothing outside the fragment changes.

For the list requests I add one private helper, logLoadRequest(String trigger, int loadType). Each of the four call sites invokes it just before calling the presenter. It writes the trigger name, the load code, the current isVisibleToUser and loginChecked, and whether presenter is non-null. The comment on initPresenter says it must run before initView, onVisible and onRefresh. If it did not, the next line would throw a NullPointerException, and the log line just before it would already show presenterReady=false, which makes the cause obvious.

A helper is better than four hand-written log strings because the four sites would otherwise drift apart in format, which is how the wrong tags got here in the first place. I considered logging inside the presenter instead. That would lose the trigger, since the presenter only receives the numeric code and 70001 is shared by three different callers. The fragment is the only place that knows whether onResume, onVisible or onRefresh asked for the list.

I pass the load code to the helper as a literal next to the identical literal in the presenter call, rather than introducing named constants. The meaning of 70001 versus 70002 is defined on the presenter side. Naming them here would mean guessing at that meaning, and a wrong name in the log would mislead more than the bare number does.

onResume gains an else branch that logs "IndexCollectFragment-onResume->hidden, load skipped". The existing comment explains that a resumed but hidden child page deliberately does not fetch. Without a line for that case, a missing request cannot be told apart from a broken one.

In onVisible, the request is still made before checkLogin, as the comment there says, and I keep that order. The helper line records loginChecked at the moment of the request. On the very first visible call it will be false, which shows in the log that the fetch went out before the login decision.

Just before PageStatUtil.recordPage, onVisible now logs the title it is about to record. The comment on the title field warns that anything reading it before initView reports "Title". That mistake is invisible today and would be immediately visible with this line.

loadDataIfReady gets a debug line at its start with the current hasLoaded and isPrepared values. Its condition requires hasLoaded to already be true before it sets hasLoaded to true. That is odd, but it is base-class state whose intended use I do not know. I do not change the logic here; I only make the two flags visible so that whoever looks into it next has the values in front of them.

initView logs the title it has just set, before presenter.init(), and logs its 70002 request through the helper. onRefresh logs its 70001 request the same way. onDestroyView logs, between super.onDestroyView() and ButterKnife.unbind(this), that the views are being unbound. The getter comment says every CollectView getter returns null after that point, so a later null from getGoodsList or getNotLoginLayout can be matched against this line.

Two examples show the difference. Take a visible, logged-in page that is resumed, with loginChecked already true. Today the log shows only "IndexPersonalFragment-onResume->". Afterwards it shows "IndexCollectFragment-loadCollectList->trigger=onResume, loadType=70001, visible=true, loginChecked=true, presenterReady=true" followed by "IndexCollectFragment-onResume->". Now take the first time the page becomes visible for a logged-out user. Today it writes "IndexPersonalFragment-onVisible->" and then opens the login screen silently. Afterwards the sequence is the onVisible load line with loginChecked=false, then "IndexCollectFragment-onVisible->", then "IndexCollectFragment-checkLogin->not logged in, opening UserLoginActivity", and finally the recordPage line with title=我的收藏.

Behaviour stays the same everywhere. The order of presenter calls, the codes passed, the login redirect, the page record and the unbind are untouched. Only LogUtil calls and one private helper and constant are new, so the tab tests that drive the getters, the manage and delete flow and a fresh tab see the same views and texts. A test for this would most usefully capture LogUtil output and check two things. First, that a refresh produces exactly one trigger=onRefresh line with loadType=70001. Second, that a second visible pass of a fragment that has already checked login produces the "already checked, skipped" line and starts no new activity.

@@ -129,23 +129,43 @@
     private String title = "Title";
     private CollectPresenter presenter;
     private boolean loginChecked = false;  // 判断标志; 是否已经登录进行判断
+    /**
+     * Prefix for every log line written by this page, so its lines can be told apart from those of
+     * the other index pages.
+     */
+    private static final String LOG_TAG = "IndexCollectFragment";
 
     /**
      * loginChecked becomes true after the first check, whichever way it goes, and nothing in this
-     * class resets it, so the login screen opens at most once per fragment instance.
+     * class resets it, so the login screen opens at most once per fragment instance. Each outcome
+     * is logged, including the skipped check on later visits.
      */
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginChecker.isLoggedIn(this.getContext())) {
                 // Launches the login screen without waiting for a result; this method reloads
                 // nothing when login finishes.
+                LogUtil.debug(LOG_TAG + "-checkLogin->not logged in, opening UserLoginActivity");
                 Intent mIntent = new Intent(this.getActivity(), UserLoginActivity.class);
                 this.getActivity().startActivity(mIntent);
                 loginChecked = true;
             } else {
+                LogUtil.debug(LOG_TAG + "-checkLogin->logged in");
                 loginChecked = true;
             }
+        } else {
+            LogUtil.debug(LOG_TAG + "-checkLogin->already checked, skipped");
         }
+    }
+
+    /**
+     * Writes one debug line for every list request, naming what asked for it and the load code
+     * passed to the presenter, so the log shows which path fetched the list and how often.
+     */
+    private void logLoadRequest(String trigger, int loadType) {
+        LogUtil.debug(LOG_TAG + "-loadCollectList->trigger=" + trigger + ", loadType=" + loadType
+                + ", visible=" + isVisibleToUser + ", loginChecked=" + loginChecked
+                + ", presenterReady=" + (presenter != null));
     }
 
     /**
@@ -183,9 +203,12 @@
         // so a resumed but hidden child page does not fetch. It passes 70001, as onVisible and
         // onRefresh do, while initView passes 70002.
         if (isVisibleToUser) {
+            logLoadRequest("onResume", 70001);
             presenter.loadCollectList(70001);
+        } else {
+            LogUtil.debug(LOG_TAG + "-onResume->hidden, load skipped");
         }
-        LogUtil.debug("IndexPersonalFragment-onResume->");
+        LogUtil.debug(LOG_TAG + "-onResume->");
     }
 
     @Override
@@ -282,11 +305,12 @@
 
     @Override
     protected void loadDataIfReady() {
+        LogUtil.debug(LOG_TAG + "-loadDataIfReady->hasLoaded=" + hasLoaded + ", isPrepared=" + isPrepared);
         if (hasLoaded && isPrepared) {
             try {
                 hasLoaded = true;
             } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
+                LogUtil.error(LOG_TAG + "-loadDataIfReady-error-->" + e.toString());
             }
         }
     }
@@ -296,13 +320,17 @@
         super.onVisible();
 
         // The list is requested before checkLogin runs, so a request is made even for a user who
-        // is about to be sent to the login screen.
+        // is about to be sent to the login screen; the request line records loginChecked as it
+        // was at that moment.
         if (isVisibleToUser) {
+            logLoadRequest("onVisible", 70001);
             presenter.loadCollectList(70001);
 
-            LogUtil.debug("IndexPersonalFragment-onVisible->");
+            LogUtil.debug(LOG_TAG + "-onVisible->");
             checkLogin();
 
+            // Logged so that a page recorded as "Title" before initView shows up in the log.
+            LogUtil.debug(LOG_TAG + "-onVisible->recordPage title=" + title);
             PageStatUtil.recordPage(getContext(), title);
         }
     }
@@ -311,7 +339,7 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isVisibleToUser) {
-            LogUtil.debug("IndexPersonalFragment-onInvisible->");
+            LogUtil.debug(LOG_TAG + "-onInvisible->");
         }
     }
 
@@ -337,7 +365,9 @@
         tvGoodsListTitle.setText(title);
 
         // Keeps init ahead of the first loadCollectList call on the same presenter.
+        LogUtil.debug(LOG_TAG + "-initView->title=" + title);
         presenter.init();
+        logLoadRequest("initView", 70002);
         presenter.loadCollectList(70002);
 
         loadDataIfReady();
@@ -355,7 +385,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super.onDestroyView runs the binder's unbind, which clears every view
-        // field, so the fragment holds no views once its view is gone.
+        // field, so the fragment holds no views once its view is gone. Logged so that a null from
+        // a view getter can be matched against this point.
+        LogUtil.debug(LOG_TAG + "-onDestroyView->unbinding views, view getters return null from here");
         ButterKnife.unbind(this);
     }
 
@@ -363,6 +395,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads with 70001; this method does not stop the refresh indicator
         // itself.
+        logLoadRequest("onRefresh", 70001);
         presenter.loadCollectList(70001);
     }
 
@@ -384,7 +417,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.debug("IndexPersonalFragment-onPause->");
+        LogUtil.debug(LOG_TAG + "-onPause->");
     }
 
     @Override
